A Resource built from a database row loads more than it gives back: the note guid, the resource file path and the cached and dirty states are read, but callers have no accessor for them. Callers also have to know by heart which twelve columns the query must select, and leaving one out fails with an error that does not say which.

Make all loaded values readable, let callers obtain the required column list from Resource itself, and have an absent column raise an IllegalArgumentException naming it. Complete rows must load exactly as today, whichever flag is passed.

The cursor constructor is the heart of this class, and it is written twice. It tests flag and then, in both branches, reads guid, note_guid, resource_file, mime, width, height, usn, hash, length, cached, dirty and filename in the same order, with the same getters and the same comparisons. I compare the two branches line by line and the only difference is a space before a brace. So flag selects nothing, and anyone adding or correcting a column has to remember to do it in two places.

The more practical problem is what happens to the data afterwards. noteGuid, resourceFile, cached and dirty are all filled from the row, yet the only place they come out again is toString, which joins them into one line. A caller that holds a loaded Resource and wants to know which note it belongs to, or whether it is marked dirty, has to go back to the cursor for a value the object already carries.

The third gap is the contract with the query. The constructor needs twelve columns, but their names exist only as string literals inside its body. Whoever writes the query has to copy them out by hand. NoteSync, DraftNote and EvernoteProvider each construct a Resource from a cursor, so several places depend on that knowledge.

When the copy is wrong, the failure is poor. getColumnIndex answers -1 for a column it does not find, and that -1 goes straight into getString, getInt, getBlob or getLong. The cursor then probably complains about column -1 or an unreadable row, depending on its implementation. Nothing in that points to the name that was missing, although the constructor knew the name a moment earlier.

I want these three things solved together because they are one subject: what a row must contain and what the object gives back from it. I start by giving each of the twelve column names a private constant. The constructor reads through those constants, and a static getProjection returns the same constants as an array. A typo can then no longer make the advertised list and the performed reads disagree on a spelling.

The array is built on each call. A shared public array would be shorter, but any caller could overwrite an element and break every later query. Twelve references per query cost nothing worth saving, and a caller that wants to extend its own copy can do so freely.

For missing columns I use getColumnIndexOrThrow, which the Cursor interface already offers for this purpose and which raises IllegalArgumentException. I consider checking the whole list up front and reporting every absent column at once, but that means a second pass over the cursor for each row loaded, just to improve an error a developer sees once. Failing on the first absent column, by name, is enough. Falling back to defaults would be worse: a Resource with dirty silently false because the query forgot the column looks like a clean one.

The exception type does change for an incomplete cursor, and that is the one existing behaviour I alter deliberately. A caller that catches a specific exception for this case would notice, though that seems unlikely, since an incomplete query is a programming error and not a runtime condition. For a complete cursor the lookup yields the same index as before.

Two examples show the difference. Take a row with guid "r1", note_guid "n7", resource_file "/files/r1.dat", cached 1 and dirty 0. Today the constructor stores all of them, with cached true and dirty false, but only guid among these five has an accessor. Afterwards the stored values are identical, and getNoteGuid gives "n7", getResourceFile gives "/files/r1.dat", isCached gives true and isDirty gives false. Now take the same row from a query that omits dirty. Today the lookup gives -1 and getInt is called with -1. Afterwards the lookup itself throws, and the message carries the name dirty.

The flag comparisons deserve care. Both cached and dirty are true only for an integer above 0, so 0 and negative values count as false. Today dirty is assigned only when the test succeeds and otherwise keeps its initial false; assigning the comparison result directly gives the same answer in every case. A database NULL typically comes back from getInt as 0 and so remains false as well.

I keep the two-argument constructor and its flag parameter as they are. The existing call sites pass either a linked or not linked indication there, and they have to keep compiling. Since both branches do the same work, collapsing them loses nothing, and the comment now says outright that flag is not read. Giving the flag a meaning, such as remembering that the row is linked, would be a new feature with its own questions, and I have no reason to invent it here.

I leave two neighbours alone. hash still takes the blob from the row as it is, because swapping in a copy or a fixed length would change what callers get. recoDataFile appears in toString but the constructor never fills it, so an accessor for it would promise data that a loaded row does not supply. The filename column needs no accessor of its own either, as it already ends up in the attributes as the source URL.

One side effect needs checking. The class is Serializable, suppresses the serial warning and declares no version, so the computed default version shifts when public methods appear. That matters only if serialized Resource objects outlive an app update; they are probably just passed around within a running process. I add no instance fields, so the set of serialized values is unaffected. If older streams do turn out to be stored somewhere, the version in force today has to be determined and declared before release.

A test should load one complete row built from getProjection with flag true and again with flag false, and compare every accessor, including the four new ones and the source URL. It should use 1, 0 and -1 for cached and dirty to hold the comparison in place. Dropping each of the twelve columns in turn should give an IllegalArgumentException mentioning that column, which also proves the list and the reads cover the same set. Last, altering an array returned by getProjection must not affect the next one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one resource attached to a note: guid, note guid, file path, mime, width,
  * height, usn, content hash, length and the cached and dirty flags. It is created either empty or
- * from the current row of an Android database Cursor, and its values are then read through
+ * from the current row of an Android database Cursor, which must have the columns that
+ * getProjection returns, and the values loaded from it are then read through
  * getters. setHash is the only mutator. toString joins every field, the nested ResourceAttributes
  * included, into one line.
  */
@@ -21,6 +22,23 @@
 @SuppressWarnings("serial")
 public final class Resource implements Serializable {
 
+    /**
+     * Names of the columns a row must have. The cursor constructor reads each of them and
+     * getProjection returns them all, so a new column belongs in both.
+     */
+    private static final String COLUMN_GUID          = "guid";
+    private static final String COLUMN_NOTE_GUID     = "note_guid";
+    private static final String COLUMN_RESOURCE_FILE = "resource_file";
+    private static final String COLUMN_MIME          = "mime";
+    private static final String COLUMN_WIDTH         = "width";
+    private static final String COLUMN_HEIGHT        = "height";
+    private static final String COLUMN_USN           = "usn";
+    private static final String COLUMN_HASH          = "hash";
+    private static final String COLUMN_LENGTH        = "length";
+    private static final String COLUMN_CACHED        = "cached";
+    private static final String COLUMN_DIRTY         = "dirty";
+    private static final String COLUMN_FILENAME      = "filename";
+
     private ResourceAttributes  attributes;
     private String              guid;
     private int                 width          = 0;
@@ -41,54 +59,44 @@
     private boolean dirty         = false;
 
 
+    /**
+     * Lists the columns to select for a cursor that is handed to the cursor constructor.
+     *
+     * @return a new array on every call, which the caller may change
+     */
+    public static String[] getProjection() {
+        return new String[]{COLUMN_GUID, COLUMN_NOTE_GUID, COLUMN_RESOURCE_FILE, COLUMN_MIME,
+                COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_USN, COLUMN_HASH, COLUMN_LENGTH,
+                COLUMN_CACHED, COLUMN_DIRTY, COLUMN_FILENAME};
+    }
+
     public Resource() {
     }
 
 
     /**
      * Reads columns by name from the row the cursor points at, so the cursor must be on a row and
-     * must include all twelve columns named here. Both branches of flag perform the same reads, so
-     * the flag does not change the result. cached and dirty become true only for a stored integer
+     * must include every column that getProjection returns. A missing column raises an
+     * IllegalArgumentException that names it. flag is not read, so it does not change the result.
+     * cached and dirty become true only for a stored integer
      * above 0. hash is replaced by the blob itself, whose length then governs setHash. The
      * filename column becomes the sourceUrl of a new ResourceAttributes, so attributes is non-null
      * afterwards.
      */
     public Resource(final Cursor cursor, final boolean flag) {
-        if (flag) {
-            this.guid = cursor.getString(cursor.getColumnIndex("guid"));
-            this.noteGuid = cursor.getString(cursor.getColumnIndex("note_guid"));
-            this.resourceFile = cursor.getString(cursor.getColumnIndex("resource_file"));
-            this.mime = cursor.getString(cursor.getColumnIndex("mime"));
-            this.width = cursor.getInt(cursor.getColumnIndex("width"));
-            this.height = cursor.getInt(cursor.getColumnIndex("height"));
-            this.usn = cursor.getInt(cursor.getColumnIndex("usn"));
-            this.hash = cursor.getBlob(cursor.getColumnIndex("hash"));
-            this.length = cursor.getLong(cursor.getColumnIndex("length"));
-            boolean z = cursor.getInt(cursor.getColumnIndex("cached")) > 0 ? true : false;
-            this.cached = z;
-            if (cursor.getInt(cursor.getColumnIndex("dirty")) > 0) {
-                this.dirty = true;
-            }
-            this.attributes = new ResourceAttributes();
-            this.attributes.setSourceUrl(cursor.getString(cursor.getColumnIndex("filename")));
-        } else {
-            this.guid = cursor.getString(cursor.getColumnIndex("guid"));
-            this.noteGuid = cursor.getString(cursor.getColumnIndex("note_guid"));
-            this.resourceFile = cursor.getString(cursor.getColumnIndex("resource_file"));
-            this.mime = cursor.getString(cursor.getColumnIndex("mime"));
-            this.width = cursor.getInt(cursor.getColumnIndex("width"));
-            this.height = cursor.getInt(cursor.getColumnIndex("height"));
-            this.usn = cursor.getInt(cursor.getColumnIndex("usn"));
-            this.hash = cursor.getBlob(cursor.getColumnIndex("hash"));
-            this.length = cursor.getLong(cursor.getColumnIndex("length"));
-            boolean z = cursor.getInt(cursor.getColumnIndex("cached")) > 0 ? true : false;
-            this.cached = z;
-            if (cursor.getInt(cursor.getColumnIndex("dirty")) > 0){
-                this.dirty = true;
-            }
-            this.attributes = new ResourceAttributes();
-            this.attributes.setSourceUrl(cursor.getString(cursor.getColumnIndex("filename")));
-        }
+        this.guid = readString(cursor, COLUMN_GUID);
+        this.noteGuid = readString(cursor, COLUMN_NOTE_GUID);
+        this.resourceFile = readString(cursor, COLUMN_RESOURCE_FILE);
+        this.mime = readString(cursor, COLUMN_MIME);
+        this.width = readInt(cursor, COLUMN_WIDTH);
+        this.height = readInt(cursor, COLUMN_HEIGHT);
+        this.usn = readInt(cursor, COLUMN_USN);
+        this.hash = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_HASH));
+        this.length = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LENGTH));
+        this.cached = readInt(cursor, COLUMN_CACHED) > 0;
+        this.dirty = readInt(cursor, COLUMN_DIRTY) > 0;
+        this.attributes = new ResourceAttributes();
+        this.attributes.setSourceUrl(readString(cursor, COLUMN_FILENAME));
     }
 
     /**
@@ -102,6 +110,13 @@
     }
 
     /**
+     * @return the guid of the note this resource belongs to, null unless loaded from a row
+     */
+    public String getNoteGuid() {
+        return noteGuid;
+    }
+
+    /**
      * Get the value of mime
      *
      * @return the value of mime
@@ -112,6 +127,13 @@
     }
 
     /**
+     * @return the stored path of the resource file, null unless loaded from a row
+     */
+    public String getResourceFile() {
+        return resourceFile;
+    }
+
+    /**
      * Get the value of width
      *
      * @return the value of width
@@ -139,6 +161,13 @@
 
     public int getUsn() {
         return usn;
+    }
+
+    /**
+     * @return true if the row this resource was loaded from was marked dirty
+     */
+    public boolean isDirty() {
+        return dirty;
     }
 
     /**
@@ -169,6 +198,13 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * @return true if the row this resource was loaded from was marked cached
+     */
+    public boolean isCached() {
+        return cached;
     }
 
     /**
@@ -195,4 +231,13 @@
                 + Arrays.toString(this.hash) + ", mUSN=" + this.usn + ", mWidth=" + this.width + ", mbCached="
                 + this.cached + ", mbDirty=" + this.dirty + "]";
     }
+
+    // Both readers fail with an IllegalArgumentException when the cursor lacks the column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
